The toolbar collector on the change-PIN screen builds a complete throwaway copy of itself for every product state it receives, only to run that copy at once and drop it. The real work, binding the toolbar and wiring its back button, sits buried among coroutine plumbing and values that are read but never used. Please rework it so that a state passed to the collector is applied directly, with the toolbar work readable on its own. What the user sees must not change, and starting the block as a coroutine must keep working as it does now.

The job of this class is small: take a ProductState, bind the product toolbar from it, and give the toolbar a NavigationClickHandler. The path to that work is long. invoke calls create, which per the header comment builds a fresh instance and stores the state in value, casts the result back through Object, and immediately runs invokeSuspend with Unit.INSTANCE. invokeSuspend then reads the state out of the field again and does the binding. So every state costs one extra collector whose only purpose is to carry a single argument over one method call.

That detour would make sense if the body could suspend, because a suspended block needs an object of its own to resume on. This body never does. It fetches COROUTINE_SUSPENDED into a local and never returns or compares it, and the same goes for the delegatedProperties array it reads from the fragment. Both are noise that suggests a state machine where there is none. The locals value and fragment also shadow the fields of the same names, so it takes a second look to see which one a line refers to.

I want the toolbar work in one private method that takes a typed ProductState, with invoke calling it straight away on the current instance. That is safe because the method needs only the state and the fragment, and it writes nothing to the collector. In particular invoke leaves value alone, so a state handled directly does not linger in the field. The continuation passed as p2 goes unused, which is right for a block that always finishes before it returns. The two unused locals go, and their imports with them.

The tempting further step is to drop create and invokeSuspend altogether, since invoke no longer needs them. I am leaving both. The class is a SuspendLambda, and the coroutine library may start such a block through create and then resume it, without going through invoke. On that route the state still has to wait in value, because invokeSuspend is handed only a result. It therefore keeps its throwOnFailure check and then passes the stored state to the same method, so both routes share one description of the work. The field stays public and of type Object, in case something else touches it.

I also considered attaching the navigation handler only once per toolbar, since the handler takes just the fragment and does not depend on the state. I am not doing that here. The present code sets it after bindState every time, and if the binder touches the navigation listener itself, that order matters. Whether it does would have to be checked in ProductToolbarBinder first. Keeping bind first and handler second, for every state, avoids the question.

Take two states, A and then B, passed to invoke on one collector. Today that creates two additional collectors, calls bindState with A and then B, sets two handlers in turn, and returns Unit.INSTANCE both times. With the rework it creates no additional collectors, while the bindState calls, the two handlers and the return values are the same. Now take invokeSuspend resumed with a failure result: today throwOnFailure rethrows before the toolbar is even fetched, and it still does so afterwards. A null productToolbar still fails at checkNotNull before anything is bound, on either route. An argument of the wrong type still fails on the cast in invoke.

A test should pin down both routes. Calling invoke with a state should bind that state, set a navigation handler afterwards, return Unit.INSTANCE and leave value untouched on the collector. Going through create and then invokeSuspend should have the same effect on the toolbar, and a failure result should throw with no binding done. The header comment also has to be rewritten, since it describes invoke as going through create, and a short remark on value should say who fills it, because a null there is now normal after invoke.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that takes each ProductState passed to it and applies it to the
- * LegacyChangePinFragment's product toolbar. invoke builds a fresh instance through create, which
- * stores the state in value, and immediately runs invokeSuspend on it, which never suspends. For
- * each state, the toolbar is bound through ProductToolbarBinder and gets a new
- * NavigationClickHandler that calls navigateUp.
+ * LegacyChangePinFragment's product toolbar. The work never suspends, so invoke applies the state
+ * directly on this instance. create and invokeSuspend serve callers that start the block as a
+ * coroutine: create stores the state in value and invokeSuspend applies it from there. For each
+ * state, the toolbar is bound through ProductToolbarBinder and gets a new NavigationClickHandler
+ * that calls navigateUp.
  */
 package unnamed;
 
@@ -16,14 +17,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
-import kotlin.reflect.KProperty;
 import kotlin.Unit;
 
 @DebugMetadata(c = "com.cynenix.view.cardpin.LegacyChangePinFragment$initProductToolbar$1", f = "LegacyChangePinFragment.kt", l = {}, m = "invokeSuspend")
 public final class InitProductToolbarCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The state that invokeSuspend applies. Only create fills it; invoke passes its state straight
+    // on and leaves this untouched.
     public Object value;
     public final LegacyChangePinFragment fragment;
 
@@ -43,23 +44,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((InitProductToolbarCollector) (Object) create((ProductViewModel.ProductState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // The continuation in p2 is not needed, because applying a state always completes here.
+        applyState((ProductViewModel.ProductState) p1);
+        return Unit.INSTANCE;
+    }
+
+    // Does the toolbar work for one state. It touches no field of the collector except fragment,
+    // so invoke and invokeSuspend can both use it on whatever instance they run on.
+    private void applyState(ProductViewModel.ProductState state) {
+        ProductToolbar toolbar = fragment.getBinding().productToolbar;
+        // This throws if the binding's productToolbar is null, so the toolbar must exist whenever
+        // a state arrives.
+        Intrinsics.checkNotNull(toolbar);
+        ProductToolbarBinder.bindState(fragment, toolbar, state);
+        // The handler is set after the binding, for every state.
+        toolbar.setNavigationOnClickListener(new NavigationClickHandler(fragment));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // This rethrows if the coroutine resumed with a failure, before any binding happens.
         ResultKt.throwOnFailure(result);
-        ProductViewModel.ProductState value = (ProductViewModel.ProductState) this.value;
-        KProperty<Object>[] properties = LegacyChangePinFragment.delegatedProperties;
-        LegacyChangePinFragment fragment = this.fragment;
-        ProductToolbar toolbar = fragment.getBinding().productToolbar;
-        // This throws if the binding's productToolbar is null, so the toolbar must exist whenever
-        // a state arrives.
-        Intrinsics.checkNotNull(toolbar);
-        ProductToolbarBinder.bindState(fragment, toolbar, value);
-        toolbar.setNavigationOnClickListener(new NavigationClickHandler(fragment));
+        applyState((ProductViewModel.ProductState) value);
 
         return Unit.INSTANCE;
     }
